The edit action builds its dialog and comparison strings by hand, and does it twice over. For processing instructions, the "target plus data, or data alone" rule is spelled out once for the old node and again for the parsed one, each time as a null-initialised variable filled by an if/else. For attributes, the `name="value"` string is assembled separately on each side, and the display name goes through a StringBuilder. The two copies can quietly drift apart, which would make unchanged input count as an edit. Each rule should be stated once and shared by both sides, with unchanged dialog contents and replacement decisions.

Right now the processing-instruction branch declares `String oldValue = null;` and fills it in an if/else. When `getTarget()` is empty it uses `getData()`, otherwise `getTarget() + ' ' + getData()`. A few lines later, inside the try, the same shape repeats for `newValue`, built from the parsed `newProcessingInstruction`. The replacement decision depends on those two strings being produced by exactly the same rule. A comment already says the parsed result "is flattened the same way", but nothing in the code enforces it. It only holds because two hand-written copies happen to agree.

The attribute branch has the same weakness. `oldValue` is `oldAttr.getName().toString() + "=\"" + oldAttr.getValue() + "\""`, and `newValue` repeats that concatenation for `newAttr` further down. The display name for the dialog's name field also goes through a StringBuilder: append the prefix and a colon if `prefix.length() > 0`, then append the local part. That is a lot of ceremony for a one-line conditional, and `length() > 0` is an older way of saying `!isEmpty()`. The same file already uses `isEmpty()` on `getTarget()`.

I want each rule written once. I'll add two private static helpers at the bottom of the class. One flattens a ProcessingInstruction to its dialog and comparison text. The other renders an Attribute as its `name="value"` comparison string. Both the old and the new side will call the same helper, so drift becomes impossible by construction. The null-then-assign pattern turns into a single `final` declaration. The display name becomes a plain conditional expression over `prefix` and a local variable for the local part, and the StringBuilder goes away.

The code itself suggests another option: a ternary inline in each place. That would shorten the lines but still leave two copies of each rule, which is the real problem. I could also put a method on ProcessingInstruction or Attribute, but those model classes live elsewhere and have their own `toString`. The Namespace branch already compares via `toString()`, and I don't know what those `toString` methods produce for PIs and attributes. Private helpers keep the change inside this action and avoid guessing about serialisation that other code may rely on. The Comment, Namespace, EvaluableElement and Text branches each build their value once, so they have no duplication to remove and stay as they are.

The behaviour has to stay character for character. In the PI helper I keep the `char` literal `' '` in the concatenation, so the output is identical. For target `xml-stylesheet` and data `type="text/css"` it still yields `xml-stylesheet type="text/css"`, before and after. For an empty target and data `foo` it still yields `foo`. The attribute helper keeps the two string literals with their NON-NLS markers. `getName()` is probably a QName, whose `toString()` likely includes the namespace URI in braces, but that doesn't matter here because both sides still go through the same call as before. For the display name, prefix `xsl` and local part `version` still give `xsl:version`, and an empty prefix with local part `href` still gives just `href`. `getPrefix()` returns a non-null string today, since the old code calls `length()` on it unguarded, so calling `isEmpty()` on it adds no new failure mode.

Edge cases stay where they were. If `getData()` returns null for an empty target, the helper returns null. That matches the old assignment, and `oldValue.equals(newValue)` still throws in exactly the same situation as before. The helpers don't change exception behaviour or the order of operations: the parse still happens inside the try, and the value is computed right after it. The comments describing the flattening and the `name="value"` comparison stay true. I'll reword the "flattened the same way" comment to say the same helper is used, since that is now literally the case.

Callers see nothing different. `run()` keeps its signature and its behaviour, and the other actions and viewers that call `new EditAD().run(...)` get the same dialogs and the same undo history. The new helpers are private, so no other file can start depending on them.

A test should pin down the equivalence. Opening and confirming the PI dialog with unchanged text must record no ReplaceNode. Changing only the data must record one. For attributes, confirming the prefilled `xsl:version` name and value unchanged must leave the history untouched, while changing the value must replace the node. A small check of the display-name rule, prefixed versus unprefixed, covers the conditional that replaces the StringBuilder.

@@ -106,14 +106,10 @@
 		{
 
 			final ProcessingInstruction oldProcessingInstruction = (ProcessingInstruction) elm;
-			String oldValue = null;
 			// The dialog shows target and data joined by one space, or data alone for an empty
 			// target; for example, target xml-stylesheet with data type="text/css" shows as
 			// xml-stylesheet type="text/css".
-			if (oldProcessingInstruction.getTarget().isEmpty())
-				oldValue = oldProcessingInstruction.getData();
-			else
-				oldValue = oldProcessingInstruction.getTarget() + ' ' + oldProcessingInstruction.getData();
+			final String oldValue = flattenProcessingInstruction(oldProcessingInstruction);
 
 			final MultiLineEditDialog dialog = new MultiLineEditDialog(activeShell, CommonMessages.EditAD_Edit_Processing_Instruction, null, oldValue, new ProcessingInstructionValidator(), true);
 			ProcessingInstruction newProcessingInstruction = null;
@@ -123,14 +119,10 @@
 				try
 				{
 					newProcessingInstruction = StringProcessor.parseProcessingInstruction(dialog.getValue());
-					String newValue = null;
-					// The parsed result is flattened the same way so both sides compare as
+					// The parsed result is flattened by the same helper so both sides compare as
 					// strings; input that parses to the same target and data leaves the history
 					// untouched.
-					if (newProcessingInstruction.getTarget().isEmpty())
-						newValue = newProcessingInstruction.getData();
-					else
-						newValue = newProcessingInstruction.getTarget() + ' ' + newProcessingInstruction.getData();
+					String newValue = flattenProcessingInstruction(newProcessingInstruction);
 
 					if (!oldValue.equals(newValue))
 						Executor.executeWithHistory(new ReplaceNode(oldProcessingInstruction, newProcessingInstruction));
@@ -194,24 +186,19 @@
 		{
 			Attribute oldAttr = (Attribute) elm;
 
-			StringBuilder sb = new StringBuilder();
 			// The dialog's name field shows prefix:local, or only the local part when the prefix
 			// is empty.
 			String prefix = oldAttr.getName().getPrefix();
-			if (prefix.length() > 0)
-			{
-				sb.append(prefix);
-				sb.append(':');
-			}
-			sb.append(oldAttr.getName().getLocalPart());
+			String localPart = oldAttr.getName().getLocalPart();
+			String displayName = prefix.isEmpty() ? localPart : prefix + ':' + localPart;
 
 			// Old and new attributes are compared as name="value" strings, built from
 			// getName().toString() on both sides.
-			String oldValue = oldAttr.getName().toString() + "=\"" + oldAttr.getValue() + "\"";//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			final String oldValue = toComparableString(oldAttr);
 
 			// Unlike AddAttribute, the validator receives the edited attribute with true as its
 			// third argument, and the parent is cast to Element.
-			AttributeEditDialog dialog = new AttributeEditDialog(activeShell, CommonMessages.EditAD_Edit_Attribute, sb.toString(), oldAttr.getValue(), new AttributeValidator((Element) oldAttr.getParent(),
+			AttributeEditDialog dialog = new AttributeEditDialog(activeShell, CommonMessages.EditAD_Edit_Attribute, displayName, oldAttr.getValue(), new AttributeValidator((Element) oldAttr.getParent(),
 					oldAttr, true));
 
 			Attribute newAttr = null;
@@ -222,7 +209,7 @@
 				{
 					// The new attribute is parsed against the old attribute's parent.
 					newAttr = StringProcessor.parseAttribute(oldAttr.getParent(), dialog.getValue());
-					String newValue = newAttr.getName().toString() + "=\"" + newAttr.getValue() + "\"";//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+					String newValue = toComparableString(newAttr);
 					if (!oldValue.equals(newValue)) Executor.executeWithHistory(new ReplaceNode(oldAttr, newAttr));
 				}
 				catch (final XMLStreamException e)
@@ -251,4 +238,18 @@
 			}
 		}
 	}
+
+	// Target and data joined by one space, or data alone for an empty target; used both to
+	// prefill the dialog and to compare the old and the parsed instruction.
+	private static String flattenProcessingInstruction(ProcessingInstruction pi)
+	{
+		if (pi.getTarget().isEmpty()) return pi.getData();
+		return pi.getTarget() + ' ' + pi.getData();
+	}
+
+	// The name="value" form used to decide whether an edited attribute differs from the old one.
+	private static String toComparableString(Attribute attr)
+	{
+		return attr.getName().toString() + "=\"" + attr.getValue() + "\"";//$NON-NLS-1$//$NON-NLS-2$
+	}
 }
